When a task from the secretary list points at a session group that is not in the locally stored schedule, tapping it silently opens whatever session happens to be first. The same happens on a smaller scale when the group exists but the specific talk does not: the detail screen lands on the group's first talk with no hint. Users end up looking at a session unrelated to their assignment. Tapping such a task should not open an unrelated session. If the talk alone is missing, the session should still open, and the user should be told why the exact talk isn't shown. Messages should follow the app language.

Today `itemOnClick` reads the group id and meeting id from the tapped `ActivityBean`. It fills `mSessionList` from the database if the list is empty, then starts `SessionDetailViewPageActivity` with the list, the result of `getSessionPosition` and the result of `getMeetPosition`. Both helpers fall back to 0 when nothing matches. Their own comments say so, and the one on `getMeetPosition` even admits that a missing meeting looks exactly like the group's first meeting. The position values cannot express "not found", so the caller has no way to react.

Take session group ids [5, 8, 8]. A task with group 8 gets position 1, which is correct. A task with group 9 gets position 0, and the user is shown group 5's session as if it were their assignment. If the database returns no sessions at all, `mSessionList` stays empty. The detail activity is still started with an empty list and position 0, which at best shows nothing useful. The meeting case is milder but the same in kind: a task whose meeting id is absent from its group's meetings opens on meeting index 0.

What I want is for both lookups to report a miss explicitly and for the tap handler to decide what to do with it. I'll make `getSessionPosition` and `getMeetPosition` return -1 when no entry matches, and update their comments to say so. They are private, so nothing outside the class depends on the old 0 fallback directly. Any test that reaches them through the started intent only sees different behaviour for the not-found cases, and changing that behaviour is the point of the task.

In `itemOnClick` I compute the session position first. If it is negative, I show a short toast and return without starting any activity. Opening a detail page for a session we cannot locate has no value. If the session is found but the meeting position is negative, the session itself is still meaningful, so I keep opening it at meeting 0, as today, but show a toast explaining that the specific talk was not found. Only that second path keeps the old 0; the session path no longer does.

I considered keeping the helpers returning 0 and comparing group ids again in the caller. That would duplicate the search and still be unable to tell "found at 0" from "not found". A sentinel of -1 is the smallest change that removes the ambiguity, and it matches the loop structure both helpers already have. I also considered disabling the rows up front in the adapter. But the adapter knows nothing about the schedule, and loading every session just to draw the list would make opening the screen slower for the common case where everything matches.

The messages have to follow the app language the same way the empty-list placeholder does. That code already compares `LanguageUtil.getCurrentLan(getApplicationContext())` with "en" inline, and I'd otherwise repeat that comparison twice more. So I'll pull it into a small private helper that takes the English and Chinese text and returns one of them. The placeholder will call it with exactly the strings it uses now, so its output stays the same for every language. The only new import is `android.widget.Toast`.

The order of database work stays as it is. `mSessionList` is filled if empty, then the session group is searched, then the meetings are queried by the group id as a string. The one difference is that `getMeetPosition` is no longer queried at all when the session is missing. The caching rule described on `mSessionList` is untouched: an empty result is still re-queried on the next tap. When the database really has no sessions, the user now gets the "not in the current schedule" toast instead of an empty detail screen.

For the examples: with group ids [5, 8, 8], a task with group 8 and a meeting at index 2 of its group still produces session position 1 and meeting position 2, and starts the detail activity exactly as before. A task with group 9 now produces -1, shows the toast and starts nothing, where it used to open index 0. A task with group 8 whose meeting id is not among the group's meetings still starts the activity with session position 1 and meeting position 0, but now also shows the "talk not found" toast.

Other call paths should not be affected. The fragment that launches this screen passes a fresh `ArrayList` of beans under `LIST_BEAN`, and nothing about how the list is read or displayed changes. The `Serializable` cast on `mSessionList` stays valid because the field is still the `ArrayList` created with it, so that comment remains true. The intent extras keep the same keys and value types, so the detail activity receives the same data whenever it is started.

A test should pin down three cases through the started intent. A matching group and meeting yield the same positions as today, which is what the existing position assertions check. A group missing from the session list starts no activity. A present group with a missing meeting starts the activity with meeting position 0. An empty session table should also lead to no activity being started. Where feasible, the test can check the toast text in both languages, with English for "en" and Chinese otherwise, mirroring the placeholder's rule.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.incongress.cd.conference.R;
 import com.android.incongress.cd.conference.base.BaseStatisticsActivity;
@@ -76,11 +77,7 @@
             tv_assign_title.setVisibility(View.VISIBLE);
             // The placeholder is in English only when the current language is "en"; any other
             // language gets the Chinese text.
-            if (LanguageUtil.getCurrentLan(getApplicationContext()).equals("en")) {
-                tv_assign_title.setText("You have no current academic tasks");
-            } else {
-                tv_assign_title.setText("您没有当期的学术任务");
-            }
+            tv_assign_title.setText(localized("You have no current academic tasks", "您没有当期的学术任务"));
         } else {
             tv_assign_title.setVisibility(View.GONE);
         }
@@ -103,18 +100,34 @@
         if (mSessionList.size() <= 0) {
             mSessionList.addAll(ConferenceDbUtils.getAllSession());
         }
+        int sessionPosition = getSessionPosition(sessionGroupId);
+        // A task whose session is not in the local schedule cannot be opened; tell the user instead
+        // of showing an unrelated session.
+        if (sessionPosition < 0) {
+            Toast.makeText(this, localized("This task's session is not in the current schedule",
+                    "该学术任务的场次不在当前日程中"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int meetPosition = getMeetPosition(sessionGroupId, meetId);
+        // The session exists but the meeting does not: open the session at its first meeting and
+        // say why the task's own talk is not shown.
+        if (meetPosition < 0) {
+            Toast.makeText(this, localized("This task's talk was not found, showing its session",
+                    "未找到该学术任务的讲题，已打开所在场次"), Toast.LENGTH_SHORT).show();
+            meetPosition = 0;
+        }
         Intent intent = new Intent(this, SessionDetailViewPageActivity.class);
         // The session list can be passed as Serializable because it is the ArrayList created with
         // the field.
         intent.putExtra(SessionDetailViewPageActivity.SESSION_LIST, (Serializable) mSessionList);
-        intent.putExtra(SessionDetailViewPageActivity.SESSION_POSITION, getSessionPosition(sessionGroupId));
-        intent.putExtra(SessionDetailViewPageActivity.SESSION_MEET_POSITION, getMeetPosition(sessionGroupId,meetId));
+        intent.putExtra(SessionDetailViewPageActivity.SESSION_POSITION, sessionPosition);
+        intent.putExtra(SessionDetailViewPageActivity.SESSION_MEET_POSITION, meetPosition);
         startActivity(intent);
     }
 
     /**
-     * Returns the index of the first session whose group id matches, or 0 when none does. For
-     * example, group ids [5, 8, 8] give 1 for id 8 and 0 for id 9.
+     * Returns the index of the first session whose group id matches, or -1 when none does. For
+     * example, group ids [5, 8, 8] give 1 for id 8 and -1 for id 9.
      */
     private int getSessionPosition(int sessionGroupId) {
         for (int i = 0; i < mSessionList.size(); i++) {
@@ -123,13 +136,12 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Queries the group's meetings, passing its id as a string, and returns the index of the
-     * meeting with meetId. It falls back to 0, so a missing meeting yields the same position as
-     * the group's first meeting.
+     * meeting with meetId, or -1 when the group has no such meeting.
      */
     private int getMeetPosition(int sessionGroupId, int meetId) {
         List<Meeting> meetingList = ConferenceDbUtils.getMeetingBySessionGroupId(String.valueOf(sessionGroupId));
@@ -139,6 +151,16 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the English text when the current language is "en" and the Chinese text otherwise.
+     */
+    private String localized(String en, String zh) {
+        if (LanguageUtil.getCurrentLan(getApplicationContext()).equals("en")) {
+            return en;
+        }
+        return zh;
     }
 }
